When the background list sync asks for a page and gets nothing back, it abandons the whole pass, so one brief network failure partway through a long chat list means the full sync never counts as complete. Please let a pass survive short failures by asking for the same page again a few times, with growing pauses, before giving up. The extra effort has to be limited per page and per pass. A pass that a newer sync has replaced must stop quietly, without the summary log line. That summary should also say how many repeat requests were made.

The loop in `run` asks `manager.fetchListPage(cursor)` for one page at a time. If the result is null, it sets `completed` to false and breaks at once. The comment above that check states the consequence: the preferences and `finishFullListSync` are skipped. One null therefore decides the fate of the whole pass, however many pages came in before it.

That is harsh for a background job that walks a remote list. The longer the list, the more requests a pass makes, and the more likely it is that one of them fails for a passing reason such as a change of network. The file comment says that a pass counts as complete only when every page was fetched, and that rule is right, because `finishFullListSync` receives every id seen and an incomplete set would mislead it. So I must not relax the rule. What I can do is make each page more likely to arrive.

The simplest way is to repeat the request for the same cursor after a pause. Everything the pass has gathered is still in memory, and the cursor has not moved, so a repeated request continues exactly where the failure happened. The alternative is to store the cursor and the ids in the preferences and resume in a later pass. I reject that because the list can change order between two passes, so a chat could move above the stored cursor and never be seen. It would also add saved state that needs its own cleanup.

I put the repetition in a private helper, `fetchWithRetry`, which takes the request as a suspending lambda and is generic in the page type. The loop in `run` then still reads as one request followed by its checks. The helper makes the first request immediately, so a page that arrives at the first attempt costs no additional wait. Only a null result leads to a pause, which starts at 1000 ms and doubles each time.

There are two limits. `MAX_PAGE_RETRIES` is 3, so one page gets at most four requests with waits of 1000, 2000 and 4000 ms, which is 7 seconds of waiting in total. `MAX_PASS_RETRIES` is 10 and covers the whole pass. Without it, a very poor connection could make every page use its own allowance, and a long list would keep the job busy for minutes. With both limits, the longest total wait is 22 seconds: three pages that use all three retries, and a fourth that gets the single one left.

Take a list of three pages where the second request returns null once and would succeed a second later. Under the present lines the pass breaks at that null, and the summary reports `pages=1` and `completed=false`. Under the new lines the helper waits 1000 ms and asks again with the same cursor. It gets the second page, and the pass goes on to the third. If nothing else stops the pass early, the summary reports `pages=3`, `retries=1` and `completed=true`.

Now take a device that is simply offline, so that the first request and all repeats return null. The present lines give up immediately. The new lines make four requests over 7 seconds and then return null to the loop, which sets `completed` to false and breaks as before. The summary reports `pages=0`, `retries=3` and `completed=false`. The outcome is the same, only later, and I accept that delay for a background job. It is still worth checking that whatever launches `run` does not keep a visible loading state until it returns.

The waits make it more likely that a newer sync takes over while this one is pausing. The helper therefore compares `generation` and `uid` with the manager after each `delay` and before each repeated request, and it returns null if either has changed. An outdated pass thus sends no further repeats. Cancelling the coroutine during the pause works without additional code, because `delay` throws the cancellation exception and the helper does not catch it.

This gives null a second meaning, so the order of the checks after the request matters. At present the null check comes first, and a pass that has lost ownership and also received null breaks out of the loop and logs a summary with `completed=false`. I move the ownership check in front of the null check. A replaced pass then returns without a summary, whether or not it has a page, and a null that reaches the second check always means that the page could not be fetched. It is a small visible change in the log, and it keeps replaced passes from looking like failures.

The count of retries has to outlive a single helper call, because the limit for the pass depends on it and the summary prints it. I keep it in a private property, `retriesUsed`, and set it to zero at the start of `run`. An instance is tied to one `generation`, so it is probably used for a single pass, but the reset makes a second call to `run` on the same instance start with a full allowance too.

I repeat a request only when the result is null. If `fetchListPage` throws, the exception leaves the helper and `run` just as it leaves `run` today. Null is the signal this loop already treats as a failed page, whereas an exception may well mean something that repeating cannot mend. Null itself may also cover lasting failures such as an expired login, and the small limits keep the cost of that case low. It is also worth checking whether `fetchListPage` already repeats requests internally, since the two limits would then multiply.

Tests should use virtual time and a fake manager. One null followed by a page should lead to a second request with the same cursor after 1000 ms. A page that is always null should be requested exactly four times, and the pass should not call `finishFullListSync`. A fourth failing page, after three pages that each needed three retries, should get only one repeat. A changed `syncGeneration` during a pause should end the pass with no further request. Finally, a pass with no failures should make one request per page and report `retries=0`.

@@ -4,7 +4,8 @@
  * pinned and regular items go through ChatConverter and SyncEligibility, and are then filtered and
  * saved while holding the manager's listSyncMutex. A pass counts as complete only when every page
  * was fetched with no early stop. Only then are the shared preferences updated and
- * finishFullListSync called with every id seen.
+ * finishFullListSync called with every id seen. A page that could not be fetched is requested
+ * again a limited number of times, with growing waits, before the pass is given up as incomplete.
  */
 package unnamed
 
@@ -13,13 +14,27 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+// How often one page may be requested again after its first request failed.
+private const val MAX_PAGE_RETRIES = 3
+
+// How many repeated requests a whole pass may make, so that a long list on a poor connection does
+// not use the full allowance on every page.
+private const val MAX_PASS_RETRIES = 10
+
+// The wait before the first retry of a page. It doubles before each further retry of that page.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 internal class BackgroundListSyncCoroutine(
     private val manager: AgentSessionSyncManager,
     private val uid: String,
     private val generation: Int,
 ) {
 
+    // Repeated page requests made by the current pass, counted over all of its pages.
+    private var retriesUsed = 0
+
     suspend fun run() {
+        retriesUsed = 0
         val startedAt = System.currentTimeMillis()
         val prefs = manager.activity.getSharedPreferences("AgentSessionSync", Context.MODE_PRIVATE)
         val initialSyncKey = "initial_list_sync_complete.$uid"
@@ -45,16 +60,18 @@
             if (generation != manager.syncGeneration || uid != manager.activeUid) {
                 return
             }
-            val page = manager.fetchListPage(cursor)
-            // A null page leaves completed false, so the preferences and finishFullListSync are
-            // skipped.
+            val page = fetchWithRetry { manager.fetchListPage(cursor) }
+            // The fetch and the waits between retries suspend, so ownership is checked again before
+            // anything is written. This comes before the null check, because a pass that was
+            // replaced during a retry also gets null and must not be reported as a failed one.
+            if (generation != manager.syncGeneration || uid != manager.activeUid) {
+                return
+            }
+            // A page that is still null after its retries leaves completed false, so the
+            // preferences and finishFullListSync are skipped.
             if (page == null) {
                 completed = false
                 break
-            }
-            // The fetch suspends, so ownership is checked again before anything is written.
-            if (generation != manager.syncGeneration || uid != manager.activeUid) {
-                return
             }
             pages++
             val sessions = mutableListOf<AgentSessionRecord>()
@@ -114,7 +131,8 @@
 
         Timber.Forest.k("AgentSessionSync")
         Timber.Forest.d(
-            "Background list sync pages=$pages, incremental=$useIncremental, completed=$completed, completeSnapshot=$completeSnapshot"
+            "Background list sync pages=$pages, retries=$retriesUsed, incremental=$useIncremental, " +
+                "completed=$completed, completeSnapshot=$completeSnapshot"
         )
         // The generation and uid are checked one last time, so an outdated pass never marks the
         // list as fully synced.
@@ -128,4 +146,31 @@
             Timber.Forest.a("Background list sync complete for uid=$uid")
         }
     }
+
+    /*
+     * Runs the given page request and repeats it while it yields null. Returns null when the page
+     * or the pass has no retries left, or when a newer sync took over during a wait. Exceptions
+     * from the request are passed on and never retried.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        var result = fetch()
+        var pageRetries = 0
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (
+            result == null &&
+            pageRetries < MAX_PAGE_RETRIES &&
+            retriesUsed < MAX_PASS_RETRIES
+        ) {
+            delay(waitMs)
+            // An outdated pass sends no further requests.
+            if (generation != manager.syncGeneration || uid != manager.activeUid) {
+                return null
+            }
+            pageRetries++
+            retriesUsed++
+            waitMs *= 2
+            result = fetch()
+        }
+        return result
+    }
 }
